On the screen for claiming nearby stores, tapping the button of a store that already has an owner opens its edit screen straight away, exactly as for a store nobody has claimed. It is easy to start on a store that belongs to someone else by a stray tap. Before such a store opens, the user should be asked to confirm, with the store's name in the question. Declining should leave the user where they were. This should hold in both the list and the map pop-up, for both kinds of store. Stores without an owner should open as directly as today.

The screen has four buttons that open an existing store: one in each kind of list row and one in each kind of map pop-up. In all four, the click handler does the same thing. It calls storeGet or getAcrStore with the id of the store being shown, and when the record arrives it puts the result, mode 3 and a null IPROCESS_DONE, then launches the matching edit fragment. None of the four handlers looks at the owner of the store before doing that.

That is the gap. The models carry an owner id through getStoreOwnerId, so the information is already at hand when the button is tapped, but the tap ignores it. A person scrolling through nearby stores who touches a claimed one gets a network request and a full screen change, with nothing but the look of the button to say that this store is already taken. On a screen whose whole purpose is claiming, that is the one distinction that matters most.

I consider simply disabling the button for claimed stores, but I decide against it. Today a claimed store can be opened, and there may well be a good reason for that, such as an owner looking at their own entry or someone checking its details. What the edit fragments do in mode 3 for such a store is their business and still has to be checked there. Taking the path away would be a larger decision than the need justifies, so a question that can be answered with yes is the smaller and safer step.

A toast is the other obvious candidate, since this screen already imports ToastUtil. It would inform but not stop anything: the edit screen would still replace the list a moment later, and the message would hang over the wrong screen. The point is to let the user stay put, and that needs a choice, so a plain platform AlertDialog fits better.

Since the handlers are four copies of two bodies, adding a check and a dialog to each copy would make the repetition much worse. I therefore give each kind of store one way in, openClaimStore and openClaimAcrStore, and let the list row and the map pop-up both call it. That also guarantees that the list and the map cannot drift apart on when they ask.

The fetching and launching moves as it is into loadStoreForEdit and loadAcrStoreForEdit. They need to be separate from the check because they are reached from two places: directly when there is no owner, and from the dialog's positive button when there is one. I pass the whole model rather than the id, so I do not have to settle the id's type in a signature, and the calls keep reading getStoreId and getAcrStoreId just as the handlers do now.

The two kinds of store stay on separate methods. The models are distinct classes, the network calls differ, and so do the fragments and their constants. A shared generic path would need an interface that both models implement or a pile of casts, and neither is worth it for two short methods. The dialog is different: it only needs a name and something to run on confirmation, so confirmOpenClaimed serves both.

The test for an owner is a non-null id that is not -1. Both halves matter. A new or unclaimed store may carry null or -1, and in either case it must open with no question. The null check comes first, so the comparison with -1 never unboxes a null. This is probably the same convention by which the button's appearance is chosen, and the two should be kept in step if it ever changes.

Take a store named 东门店 with owner id 25. Under the present handler, a tap calls storeGet at once, and when the record arrives DataStoreEditFragment opens in mode 3. Under the new code the tap first shows a dialog titled 已被领取 with the message “东门店”已被领取，是否继续？. Choosing 继续 calls storeGet and ends in the same fragment with the same three values put; choosing 取消 makes no request at all. Now take the same store with owner id -1, or with null: openClaimStore goes to the else branch and calls loadStoreForEdit immediately, so the result is the same as today.

The name in the message can be missing. Concatenating a null would put the word null in front of the user, and an empty name would leave a pair of empty quotation marks. When TextUtils.isEmpty says there is no usable name, the message falls back to 该店铺, which still reads as a sentence. The parameter is a CharSequence, which accepts a String and is all the message needs.

The order of asking and fetching is deliberate. I ask before the request, using the owner id of the model on the screen, so that declining costs nothing and the question comes up without waiting for the network. The price is that a store claimed by somebody since the page was loaded still looks unowned and opens without a question. Checking the fetched record instead would catch that case, but it would delay every question by a round trip, and I would have to be sure the detail call fills in the owner id. The server presumably has the last word on a claim anyway, so I accept this.

Leaving the dialog needs no code of its own. The negative button has a null listener, which just closes it, and the back key dismisses an AlertDialog by default. In either case nothing is put and nothing is launched, so the list or map behind it stays as it was. For the context I use BaseMainActivity.getActivity(), which is probably the running main activity, as its name suggests; a dialog needs an activity behind it, so this is worth a quick check on a device.

Recycled rows and the reused pop-up deserve a thought, because the dialog lives longer than a click. Each handler is created for one particular model held in a final variable, and the open methods take that model as a final parameter. If the row is bound to another store while the question is up, confirming still loads the store whose name was in the question. Two comments also need care: the one on the list row describes the tap as fetching directly, which is no longer the whole story, and the class comment should mention the confirmation. Callers launch this fragment by its class alone, so nothing changes for them.

A test should pin down, for each kind of store, that an owner id such as 25 shows the question and makes no network call until 继续 is chosen, that 取消 never makes one, and that both null and -1 make the call directly with no dialog. It should do so once through a list row and once through the map pop-up. One more case with an empty name should check the fallback text. After confirmation it is enough to assert that the matching edit fragment is launched with the fetched record and mode 3.

@@ -6,10 +6,13 @@
  * DataAutoPartsEditFragment. Once the view exists, a cached or freshly located position triggers
  * refreshData, which rebuilds the request and wires the list; each list page that loads is kept so
  * the map can be built from it. The map is set up once, the first time it is shown, which clears
- * finishRefresh; after that, list pages and lifecycle callbacks also reach the map.
+ * finishRefresh; after that, list pages and lifecycle callbacks also reach the map. A store that
+ * already has an owner is opened only after the user confirms it.
  */
 package com.ixradex.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -358,21 +361,12 @@
 					.setBackgroundResource(R.drawable.exiu_btn_receive);
 		}
 		// The listener is replaced on every bind because a recycled row may now show a different
-		// store; a tap fetches the full record by id and opens it in edit mode 3.
+		// store; a tap opens that store, after a question if it already has an owner.
 		holder.receiveButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mExiuNetWork.storeGet(storeViewModel.getStoreId(),
-								new ExiuCallBack<StoreViewModel>() {
-									@Override
-									public void onSuccess(StoreViewModel result) {
-										put(DataStoreEditFragment.VIEW_MODEL, result);
-										put(DataStoreEditFragment.EDIT_MODE, 3);
-										put(DataStoreEditFragment.IPROCESS_DONE, null);
-										launch(true, DataStoreEditFragment.class);
-									}
-								});
+						openClaimStore(storeViewModel);
 					}
 				});
 		return convertView;
@@ -413,19 +407,91 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mExiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),
-								new ExiuCallBack<AcrStoreViewModel>() {
-									@Override
-									public void onSuccess(AcrStoreViewModel result) {
-										put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-										put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-										put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-										launch(true, DataAutoPartsEditFragment.class);
-									}
-								});
+						openClaimAcrStore(acrStoreViewModel);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Opens the store behind a list row or map pop-up. A null or -1 owner id means nobody has
+	 * claimed it, so it opens at once; a claimed store opens only after the user confirms.
+	 */
+	private void openClaimStore(final StoreViewModel storeViewModel) {
+		if (storeViewModel.getStoreOwnerId() != null
+				&& storeViewModel.getStoreOwnerId() != -1) {
+			confirmOpenClaimed(storeViewModel.getName(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadStoreForEdit(storeViewModel);
+						}
+					});
+		} else {
+			loadStoreForEdit(storeViewModel);
+		}
+	}
+
+	/**
+	 * Same as openClaimStore for AcrStoreViewModel.
+	 */
+	private void openClaimAcrStore(final AcrStoreViewModel acrStoreViewModel) {
+		if (acrStoreViewModel.getStoreOwnerId() != null
+				&& acrStoreViewModel.getStoreOwnerId() != -1) {
+			confirmOpenClaimed(acrStoreViewModel.getName(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAcrStoreForEdit(acrStoreViewModel);
+						}
+					});
+		} else {
+			loadAcrStoreForEdit(acrStoreViewModel);
+		}
+	}
+
+	/**
+	 * Asks whether to go on with a store that already has an owner. Only the positive button runs
+	 * onConfirm; cancelling or pressing back leaves the list or map as it was.
+	 */
+	private void confirmOpenClaimed(CharSequence storeName,
+			DialogInterface.OnClickListener onConfirm) {
+		String subject = TextUtils.isEmpty(storeName) ? "该店铺" : "“" + storeName + "”";
+		new AlertDialog.Builder(BaseMainActivity.getActivity())
+				.setTitle("已被领取")
+				.setMessage(subject + "已被领取，是否继续？")
+				.setPositiveButton("继续", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fetches the full record by id and opens it in edit mode 3.
+	 */
+	private void loadStoreForEdit(StoreViewModel storeViewModel) {
+		mExiuNetWork.storeGet(storeViewModel.getStoreId(),
+				new ExiuCallBack<StoreViewModel>() {
+					@Override
+					public void onSuccess(StoreViewModel result) {
+						put(DataStoreEditFragment.VIEW_MODEL, result);
+						put(DataStoreEditFragment.EDIT_MODE, 3);
+						put(DataStoreEditFragment.IPROCESS_DONE, null);
+						launch(true, DataStoreEditFragment.class);
+					}
+				});
+	}
+
+	private void loadAcrStoreForEdit(AcrStoreViewModel acrStoreViewModel) {
+		mExiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),
+				new ExiuCallBack<AcrStoreViewModel>() {
+					@Override
+					public void onSuccess(AcrStoreViewModel result) {
+						put(DataAutoPartsEditFragment.VIEW_MODEL, result);
+						put(DataAutoPartsEditFragment.EDIT_MODE, 3);
+						put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
+						launch(true, DataAutoPartsEditFragment.class);
+					}
+				});
 	}
 
 	/**
@@ -481,16 +547,7 @@
 					btn_obtainshop.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mExiuNetWork.storeGet(storeViewModel.getStoreId(),
-									new ExiuCallBack<StoreViewModel>() {
-										@Override
-										public void onSuccess(StoreViewModel result) {
-											put(DataStoreEditFragment.VIEW_MODEL, result);
-											put(DataStoreEditFragment.EDIT_MODE, 3);
-											put(DataStoreEditFragment.IPROCESS_DONE, null);
-											launch(true, DataStoreEditFragment.class);
-										}
-									});
+							openClaimStore(storeViewModel);
 						}
 					});
 				}
@@ -539,16 +596,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mExiuNetWork.getAcrStore(acrStoreViewModel.getAcrStoreId(),
-											new ExiuCallBack<AcrStoreViewModel>() {
-												@Override
-												public void onSuccess(AcrStoreViewModel result) {
-													put(DataAutoPartsEditFragment.VIEW_MODEL, result);
-													put(DataAutoPartsEditFragment.EDIT_MODE, 3);
-													put(DataAutoPartsEditFragment.IPROCESS_DONE, null);
-													launch(true, DataAutoPartsEditFragment.class);
-												}
-											});
+									openClaimAcrStore(acrStoreViewModel);
 								}
 							});
 
